Setting a date on the chooser wrapper always makes the widget take the date again, even when the field already shows exactly that date. Filter popups refill and recompute their dates repeatedly, so this is wasted work in the path that fills them. Setting a date that the field already holds and displays should leave the field alone, which also means no change notification and no reset of the caret in that case. Anything else must still be applied: a different date, an empty date, or the same date after the user has typed over it.

Today `setValue` stores the argument in `value` and, when there is a widget, calls `setInitialValue(value)` and then `setDate(value)`. Neither call depends on what the widget already holds. Setting a date on a chooser probably means formatting it, writing the text into the native field, firing modify events and repainting, and all of that is repeated for a date that is already on screen.

That repetition is realistic here. The horoscope and period popup reads the start date and sets the end date to that date plus one year or plus a hundred years, so the same choice made twice with an unchanged start gives the same end date twice. Other popups refill their chooser from an exchange parameter that may well not have changed. The wrapper is the right place to notice this, because every one of those callers goes through it.

The obvious shortcut is to compare the new argument with the old `value` and return early. That is wrong for two reasons. `value` is only refreshed from the widget in `getValue`, so after the user types something it can still hold the previous date while the field shows something else. It is also a reference to a mutable `Date`: if a caller changes that object and passes it in again, comparing it with itself says nothing has changed.

So I compare against what was really put on screen. After each `setDate` with a real date, the wrapper remembers the text that the field then shows, as `shownText`, and the time in milliseconds, as `shownTime`. The next call skips `setDate` only if the new date has the same milliseconds, the field still contains the same text, and `widget.getDate()` still reports the same time. The number is checked first, so a genuinely different date costs one comparison before it is applied.

Take 12 March 1980 set twice in a row. At present both calls reach `setDate`. With the new check the first call applies the date and remembers text and time; the second finds all three conditions met and leaves the field untouched. If the user types 1 February 1975 in between, the milliseconds of the argument still match but the text does not, so 12 March 1980 is applied again, as it is today.

The mutable case works out too. Suppose a caller passes an object for 12 March 1980, moves that same object to 13 March and passes it again. The remembered time is a plain `long` from the first call, so it differs from the object's new time and `setDate` runs. If a fresh object for 12 March arrives instead, and the widget holds on to the moved object, `getDate()` reports 13 March and the date is applied as well. That third condition also covers code that sets a date directly on the widget with the same visible text.

I keep `setInitialValue` unconditional. It is probably little more than an assignment, and leaving it in place means the initial value always follows the latest call. It also runs before the check, so if it did touch the field, the check would look at the resulting state and not at a stale one. An empty date gets no shortcut at all: `null` is handed to the widget exactly as now, and the remembered text is cleared so that the next real date is always applied. An inactive wrapper has no widget and never gets as far as the check.

There are visible consequences of skipping. A listener on the text field no longer hears about a date that was already there, and the caret or selection stays where it is. That is what is wanted, but any listener that relies on being triggered by a repeated set still has to be checked. The widget also keeps the earlier, equal `Date` object in that case, so `getValue` may hand back that one. Code that changes the display format after a date has been set should be checked too, since an equal date no longer forces the text to be rewritten.

The cost is one extra read of the field after each applied date, plus a read of the text and of the widget's date when the milliseconds match. That should be cheaper than formatting and writing the field again, though I have not measured it.

A test should attach a modify listener to the text field, set the same date twice through separate but equal objects, and expect no event from the second call. It should then type another date and set the first one again, expecting the first one back from `getValue`. Two more cases are worth pinning down: the same object changed between two calls, and `null` followed by the date that was shown before it.

@@ -13,7 +13,9 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Wrappet in AdvancedDateChooser mit eigener Schnittstelle
+ * Wrappet in AdvancedDateChooser mit eigener Schnittstelle.
+ * Ein Datum, das das Widget bereits unverändert anzeigt, wird nicht erneut
+ * gesetzt, damit wiederholtes Befüllen der Masken billig bleibt.
  */
 
 public class DateChooserWrapper implements IWrapper<DateChooser> {
@@ -28,6 +30,15 @@
 
 	/** Gemerkter Wert des Underlay */
 	Date value;
+
+	/**
+	 * Text, den das Widget direkt nach dem letzten Setzen eines Datums
+	 * angezeigt hat; null, solange keiner gemerkt ist
+	 */
+	private String shownText = null;
+
+	/** Zu shownText gehörender Zeitpunkt in Millisekunden */
+	private long shownTime = 0;
 
 	/** Kennzeichen, ob alles initialisiert */
 	boolean active = true;
@@ -49,6 +60,8 @@
 	 * id - für identifizieren
 	 * AdvancedDateChooser widget
 	 * Date value - Gemerkter Wert des Underlay
+	 * String shownText - Zuletzt gesetzter Text des Widgets
+	 * long shownTime - Zeitpunkt zu shownText
 	 * boolean active - Kennzeichen, ob alles initialisiert
 	 * Font defaultFont = GlobalData.getInstance().getDefaultFont(); - Merker für die DefaultFont
 	 * 
@@ -75,13 +88,18 @@
 	 *			Funktionsweise
 	 *			Setzte value auf date
 	 *          Wenn widget vorhanden ist
-	 *          setze initialvalue auf value und setzte date auf value
+	 *          setze initialvalue auf value und setzte date auf value.
+	 *          Zeigt das Widget das Datum schon an, entfällt das Setzen von date,
+	 *          Textfeld und Cursor bleiben dann unberührt
 	 */
 	public void setValue(Date date) {
 		value = date;
 		if (widget != null) {
 			widget.setInitialValue(value);
-			widget.setDate(value);
+			if (!isShown(date)) {
+				widget.setDate(value);
+				rememberShown(date);
+			}
 		}
 	}
 
@@ -96,6 +114,41 @@
 			value = widget.getDate();
 		}
 		return (value);
+	}
+
+	/**
+	 * Prüft, ob das Widget das Datum bereits unverändert enthält und anzeigt.
+	 * Verglichen wird mit Millisekunden statt mit value, da Date veränderlich
+	 * ist und der Benutzer den Text überschrieben haben kann.
+	 * 
+	 * @param date
+	 *            zu setzendes Datum
+	 * @return true, wenn das Setzen entfallen kann
+	 */
+	private boolean isShown(Date date) {
+		if (date == null || shownText == null || date.getTime() != shownTime) {
+			return false;
+		}
+		if (!shownText.equals(widget.getTextField().getText())) {
+			return false;
+		}
+		Date current = widget.getDate();
+		return current != null && current.getTime() == shownTime;
+	}
+
+	/**
+	 * Merkt sich, was das Widget nach dem Setzen des Datums anzeigt
+	 * 
+	 * @param date
+	 *            gesetztes Datum, bei null wird der gemerkte Text verworfen
+	 */
+	private void rememberShown(Date date) {
+		if (date == null) {
+			shownText = null;
+		} else {
+			shownText = widget.getTextField().getText();
+			shownTime = date.getTime();
+		}
 	}
 
 	/**
